While a share link is being prepared, the user can close the progress dialog with Back, but that only hides it. The share still goes ahead when the work finishes, opening the chosen platform or showing an error after the user has backed out. Closing the dialog should abandon that share, silently and with no effect on any share started afterwards.

When an item has no link, `shareLink` shows the dialog and hands `SyncManager.isSyncComplated` a callback whose `onSuccess` goes straight to `getDataInfoShareUrl`. The dialog is made with `setCancelable(true)`, so Back closes it, but nothing listens for that. The comment beside it admits that cancelling only hides the dialog and that the callback and task still share when they finish. Someone who changes their mind is therefore pulled into another app some seconds later, or sees a failure toast for something they dropped.

The dialog already offers the gesture, so I want it to mean what it suggests. Making the dialog non-cancelable would also end the mismatch, but it would trap the user behind a sync of unknown length. Checking `isShowing()` in the callbacks is tempting but unreliable, because `mLoadShareUrlDialog` is replaced on each call. `NoteViewFragmentActivity` holds one `ShareLoadUrlUtils` in a field, so a second share can begin on the same object while an abandoned one is still waiting. A single flag on the object has the same flaw: resetting it for the second share would revive the first. So each call gets its own `AtomicBoolean`, set by the dialog's cancel listener and carried through the callback into the task. I use the atomic type because I have not confirmed which thread `SyncManager` calls back on.

The flag is needed in three spots. In `onSuccess` it stops the link request from starting at all. In `onFailed` it suppresses the upload-failed toast. In `onPostExecute` it covers a cancel that arrives while the request is already running. I leave that request to finish instead of interrupting it; the link it obtains is probably stored on the item, which would make a later attempt quicker. Each check comes before `dismissShareUrlDialog`, because that call acts on whichever dialog is current and a stale share must not close a newer one's dialog.

Take an item with an empty link, shared to `WEIX`, with Back pressed during the sync. Under the present lines, `onSuccess` starts the fetch, and a `true` result reaches `shareLinkPlatFrom` with `WEIX`. Under the new lines, `cancelled` is `true`, `onSuccess` returns at once and nothing opens. If the user then picks `COPY`, that call has a fresh flag holding `false`, so it proceeds as usual, and a late callback from the `WEIX` attempt leaves its dialog alone.

Programmatic dismissal does not fire a cancel listener, so normal completion never marks a share as abandoned. Tests should pin down a cancel before sync success, before sync failure and during the fetch, each giving no share and no toast. They should also cover a cancelled share finishing while a second dialog is up, and an uncancelled share still going through. The comment in `showSahreUrlDialog` has to change too, since its description of cancelling stops being true.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.weldario.app.unit.R;
@@ -26,6 +27,7 @@
 import com.weldario.mark.model.manager.UserManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareLoadUrlUtils {
     /**
@@ -62,17 +64,26 @@
             shareLinkPlatFrom(shareType, dataInfo);
         } else {
             //获取连接
-            showSahreUrlDialog();
+            // One flag per call, so a cancelled share stays cancelled when another one starts.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            showSahreUrlDialog(cancelled);
             // The link is requested only after the item's sync completes. If the sync fails, the
-            // dialog closes and an upload-failed toast is shown instead.
+            // dialog closes and an upload-failed toast is shown instead. Neither happens once the
+            // user has cancelled.
             SyncManager.isSyncComplated(dataInfo.dataId, new ICallBack() {
                 @Override
                 public void onSuccess(Object... msg) {
-                    getDataInfoShareUrl(shareType, dataInfo);
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    getDataInfoShareUrl(shareType, dataInfo, cancelled);
                 }
 
                 @Override
                 public void onFailed(Object... msg) {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     dismissShareUrlDialog();
                     CommUtils.showToast(mActivity.getString(R.string.share_utils_upload_failed));
                 }
@@ -84,7 +95,8 @@
      * 获取分享链接
      *
      */
-    private void getDataInfoShareUrl(final ShareContentUtils.ShareType shareType, final BaseDataInfo dataInfo) {
+    private void getDataInfoShareUrl(final ShareContentUtils.ShareType shareType, final BaseDataInfo dataInfo,
+                                     final AtomicBoolean cancelled) {
         // The network request runs in doInBackground, off the UI thread. The dialog and toast are
         // handled in onPostExecute, which runs on the UI thread.
         new AsyncTask<Object, Object, Object>() {
@@ -112,6 +124,10 @@
 
             @Override
             protected void onPostExecute(Object v) {
+                // Return before the dismiss: the current dialog may belong to a newer share.
+                if (cancelled.get()) {
+                    return;
+                }
                 dismissShareUrlDialog();
                 // The Boolean returned by doInBackground picks the branch. On false, the toast
                 // shows whatever errorMsg the user object holds after the request.
@@ -131,13 +147,19 @@
      * 展示加载dialog
      *
      */
-    private void showSahreUrlDialog() {
+    private void showSahreUrlDialog(final AtomicBoolean cancelled) {
         // Each call builds a new dialog. Back can cancel it but an outside touch cannot.
-        // Cancelling only hides the dialog: the sync callback and the task still run and share
-        // when they finish.
+        // Cancelling sets the flag, and the sync callback and the task then finish without
+        // sharing or showing a toast.
         mLoadShareUrlDialog = new ProgressDialog(mActivity);
         mLoadShareUrlDialog.setCancelable(true);
         mLoadShareUrlDialog.setCanceledOnTouchOutside(false);
+        mLoadShareUrlDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         mLoadShareUrlDialog.setMessage(mActivity.getString(R.string.share_utils_upload_success));
 
         mLoadShareUrlDialog.show();
